The delete confirmation dialog always shows whatever confirm and cancel labels are baked into its layout. A caller can choose the message but cannot say what the buttons read, so a screen that wants "Delete" / "Keep" or any other wording has to live with the generic labels or copy the whole dialog. Callers should be able to replace either button label with plain text or a string resource, before or after the dialog is shown. Callers that never ask for this must see exactly the labels they see today.

Today the dialog takes one piece of caller data, the message, through its constructor. It keeps that in the public field `message` and writes it into `titleView` during `initViews`. The two buttons, `sureView` and `cancelView`, are looked up in the same method, but the only thing done to them is attaching click listeners. Their text therefore always comes from the layout, and no part of the class lets a caller touch it. The file's header comment describes this too: initViews fills in the title and wires both buttons, nothing more.

That is a gap in what this dialog is for. It is a generic "are you sure" box whose wording is already driven by the caller. At least one screen builds it with a comment-deletion message and a `SureOrCancelListener`. The message can say "delete this comment?", but the buttons cannot say "delete" or "keep". Any screen that wants different button wording needs a second dialog class or has to reach into the public view fields after `show()`. That second route is fragile, because the views are only found inside `onCreate`.

The views exist only after `onCreate` has run, so the labels have to be stored and applied later, the same way `message` is. I will keep two private `CharSequence` fields, `sureText` and `cancelText`. A small private method `applyButtonTexts` pushes each one into its view when both the view and the text are non-null. `initViews` calls it right after setting the title, so labels set before `show()` appear when the dialog is created. The public setters store the value and call `applyButtonTexts` too, so a label changed while the dialog is on screen updates at once. Before `onCreate` the view fields are still null, and the call does nothing until `initViews` runs. This matches how `setListener` already behaves: its value is read late, so the caller may set it at any time.

I also considered adding constructor parameters for the labels, since the message already comes in that way. That would mean more constructors for every combination, and it would not cover changing a label after the dialog is shown. Plain setters fit the existing `setListener` style and leave the one constructor in use today untouched. I also chose not to make the fields public like the existing ones. Writing such a field directly would skip applying the label to a dialog that is already showing, and the setters are the only path that keeps the stored value and the visible text in step.

Most app strings live in resources, so each setter gets an overload that takes a string resource id and resolves it through `getContext().getString`. That needs the `StringRes` annotation from androidx.annotation. The file already imports `NonNull` from that package, so adding this import brings in no new dependency. Resolving the id at once, not at `onCreate`, keeps a single stored form and a single apply path.

Null needs a clear meaning. If a caller never sets a label, the field stays null and `applyButtonTexts` leaves that view alone, so the layout's own text stays. That is the guarantee existing callers need. Passing null after a label was applied also just leaves the current text in place. It does not restore the layout default, because the dialog does not remember what the layout said. I will state this in the setter comment, not invent a reset. An empty string is not null and is applied as given, which gives an empty button. That is the caller's choice and I will not second-guess it.

Here is one example. A caller builds the dialog with "确认删除此条评论?", calls `setSureText("删除")`, then `show()`. Under the present code no such call exists, and both buttons show the layout text. With the new lines the setter stores "删除", finds `sureView` null and applies nothing. `onCreate` then runs `initViews`, which sets the title and then writes "删除" into `sureView`, while `cancelView` keeps its layout label because `cancelText` is null. Here is a second example. After the dialog is visible, the caller calls `setCancelText(R.string.some_label)`. The id is resolved to a string, stored, and written into the already-found `cancelView` right away.

Other places in the file must follow. The header comment now says initViews only fills in the title and wires the buttons, so it becomes false and needs rewording. It should mention that labels come from the layout unless replaced, and that initViews also applies them. The import list gains `StringRes`. The field block gains the two label fields. `initViews` gains the single apply call after `titleView.setText(message)`. The setters and the private helper sit next to `setListener`, where the other caller-facing configuration already lives.

Some things stay as they are. The click handlers, the listener interface, the window setup inside the try block and the behaviour of not dismissing on click all remain. `initViews` runs inside `onCreate`'s try/catch, so a failure there is still printed and swallowed as before. The new apply step only calls `setText` on views it has just checked for null, so it adds no new way to fail. The existing caller passes only a context and a message and sets a listener, so it compiles and behaves exactly as today.

A test should pin down four cases. With no setter calls, both buttons keep the layout text after `show()`. A label set before `show()` appears once the dialog is created. A label set after `show()` replaces the visible text at once. The resource-id overload yields the same text as passing the resolved string. It is also worth checking that a null label after an earlier one leaves the earlier one visible, so the documented null behaviour does not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width confirmation dialog that displays a message supplied by the caller
- * and reports a press of the confirm or cancel button to a SureOrCancelListener. onCreate sets the
- * layout and window, then initViews fills in the title and wires both buttons. Neither handler
- * dismisses the dialog, so the caller must close it.
+ * and reports a press of the confirm or cancel button to a SureOrCancelListener. The button labels
+ * come from the layout unless the caller replaces them. onCreate sets the layout and window, then
+ * initViews fills in the title and any replaced button labels and wires both buttons. Neither
+ * handler dismisses the dialog, so the caller must close it.
  */
 package com.cydetra.modulehome.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cydetra.lib_common.R;
 
@@ -27,6 +29,8 @@
     public View dividerView;
     public SureOrCancelListener listener;
     public String message;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     public DeleteImgDialog(@NonNull Context context, String message) {
         super(context, R.style.common_dialog);
@@ -59,6 +63,7 @@
         // The message is shown exactly as it was passed to the constructor, with no checks
         // applied.
         titleView.setText(message);
+        applyButtonTexts();
         sureView.setOnClickListener(this::onSureClick);
         cancelView.setOnClickListener(this::onCancelClick);
 
@@ -66,6 +71,45 @@
 
     public void setListener(SureOrCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the confirm button. May be called before or after the dialog is
+     * shown. Passing null leaves the current label in place, which is the layout's label unless
+     * another one was set earlier.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    public void setSureText(@StringRes int sureTextRes) {
+        setSureText(getContext().getString(sureTextRes));
+    }
+
+    /**
+     * Replaces the label of the cancel button, with the same rules as setSureText.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(@StringRes int cancelTextRes) {
+        setCancelText(getContext().getString(cancelTextRes));
+    }
+
+    /**
+     * Writes the stored labels into the buttons once the views exist; before onCreate this does
+     * nothing and initViews applies the labels later.
+     */
+    private void applyButtonTexts() {
+        if (sureView != null && sureText != null) {
+            sureView.setText(sureText);
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     @Override
